The WFS data source always asks the service for every feature inside the tile's bounding box. Against a dense layer or a large tile, one request can return a huge response that takes a long time to download and parse. There is no way to cap it. Users should be able to set an optional feature limit in the constructor arguments, under the key "maxFeatures". The limit should go out with each data request, using the parameter name that matches the configured WFS version. When no limit is set, the request should stay exactly as it is today.

Today getDataRequestURL builds a GetFeature request from a fixed set of parameters: Service, Request, version and TypeName, then a BBOX when a tile is given, and a PropertyName list when attribute names are supplied. Nothing bounds how many features come back. The only feature cap in the class is the hard-coded "MaxFeatures" of "1" in requestTypesFromService, which samples one feature per type to learn its schema. Ordinary data requests have no such control. Against a dense layer a single low-zoom tile can pull down every feature the server holds for that area.

WFS has a standard parameter for this, so the fix is to let the user configure it. The constructor already receives the full argument map and passes it to the base class, which reads things like SRS, version, serverUrl and typesToRequest. The WFS constructor is the natural place to read one extra key that only makes sense for this source. I will use "maxFeatures" as the key and expose it as a public constant, so callers building the map have a name to refer to. The example code builds WFS from a plain args map, so a new optional key fits how the class is already configured.

I considered adding the key to the shared DataSource base class. The parameter is specific to WFS GetFeature, though, and WMS and WMTS have no equivalent. Keeping it in WFS avoids inventing meaning for sources where it does not apply. I also considered an overload of getDataRequestURL that takes a limit. Callers such as the example see the overridden two-argument signature through DataSource, so a per-call argument would not reach them. A per-source setting is what fits.

The parameter name depends on the protocol version. WFS 1.0.0 and 1.1.0 call it MaxFeatures. WFS 2.0.0 renamed it to count and treats MaxFeatures as unknown. The class already branches on version in the constructor, where "1.1.0" switches the loader to GML3. So a small helper that returns "count" when the version starts with "2." and "MaxFeatures" otherwise matches that style. I will not change the hard-coded MaxFeatures in requestTypesFromService. That is a separate behaviour the task does not ask about, and changing it would alter what existing configurations send.

Parsing has to cope with the map holding Object values. A configuration may come from code, where the value is probably an Integer, or from a properties or JSON source, where it may be a String or a Long. The parser accepts the integral boxed types directly and anything else through toString, trimmed, then Long.parseLong. Null or a blank string means no limit. Zero also means no limit, which gives callers an explicit way to switch the cap off. A negative number, a non-numeric string, or a Long beyond Integer.MAX_VALUE raises IllegalArgumentException from the constructor, with the offending value in the message. A typo in configuration should fail early rather than silently fetch everything. A Double such as 500.0 becomes "500.0" through toString and is rejected. That is deliberate, because a fractional feature count has no meaning, and the javadoc says only whole numbers are accepted.

The map itself might in principle be null if the base constructor tolerates it. I do not know that it does. To avoid introducing a new failure mode, I read the key only when args is not null and otherwise treat the limit as unset.

In getDataRequestURL the limit is put right after TypeName, and only when maxFeatures is greater than zero. Because the check sits below the staticMapUrl early return, a static map url still replaces the whole request, and the limit is ignored along with the tile and attributes. That matches the class javadoc, which already says no other parameters are processed for a static url. The limit is also added before the BBOX block, so a request that ends up returning null because reprojection failed still returns null. Nothing about that path changes.

One subtlety concerns how a limit applies when typesToRequest names several types. In WFS 1.x, MaxFeatures probably caps the total across all types in the response rather than each type separately, and count in 2.0.0 behaves similarly. A user who sets a limit of 100 with three types may get 100 features from the first type and none from the rest. I will describe the option as a cap on the number of features each data request returns, which is accurate, and not promise anything per type.

Here is a worked example. Take a WFS built with SRS "EPSG:2193", version "1.0.0", no "maxFeatures" key, and a tile. Today's request carries Service=WFS, Request=GetFeature, version=1.0.0, TypeName=<types>, then the reprojected BBOX. With the new lines it carries exactly the same parameters, because maxFeatures stays 0 and the guard skips the put. Now add "maxFeatures" mapped to the string "500". The same call adds MaxFeatures=500 after TypeName, and everything else is unchanged. Switch the version to "2.0.0" and the added parameter becomes count=500 instead.

A second case shows the validation. With "maxFeatures" mapped to "-5", the constructor now throws IllegalArgumentException saying the value must not be negative. With "lots" it throws saying the value must be a whole number, quoting 'lots'. Previously such a key was simply ignored, since nothing read it. That is a visible difference, but only for maps that contain the new key, and no existing caller passes it.

The existing tests should be unaffected. The data source test builds its WFS through an args helper that probably never sets "maxFeatures", so its expected URL string is unchanged. Its assertNull case for an unknown SRS still hits the reprojection catch and returns null. The types test goes through requestTypesFromService, which I leave alone. A public getter, getMaxFeatures, lets callers and tests read back the parsed limit without building a URL.

New tests should pin down several things. No key gives no MaxFeatures parameter. Integer and String values both parse, including one with surrounding spaces. Zero yields no parameter. The 1.0.0 and 1.1.0 versions use MaxFeatures while 2.0.0 uses count. A static map url ignores the limit. Negative, non-numeric and oversized Long values throw from the constructor. One more test should confirm the parameter sits alongside BBOX and PropertyName when all three apply, so the combined request stays well formed.

Finally, the class javadoc and the constructor javadoc both describe what the constructor does with its arguments. Both get a sentence about the new key, so the documentation stays true once the constructor reads it.

@@ -20,6 +20,8 @@
  * <br>If a static map url is supplied it is used as the entire request
  * and no other parameters are processed.
  * <br>GML3 is used for WFS 1.1.0.
+ * <br>An optional "maxFeatures" argument caps the number of features each data request
+ * returns. WFS 2.0.0 sends this as "count"; earlier versions send "MaxFeatures".
  */
 public class WFS extends DataSource {
 
@@ -27,10 +29,50 @@
 	/**
 	 * Version 1.1.0 switches the loader to GML3. Any other version keeps whatever loader the base
 	 * constructor left.
+	 * <br>The optional {@link #MAX_FEATURES_ARG} argument sets the feature limit for data
+	 * requests. It may be a whole number or a string holding one; null, blank or 0 means no limit.
+	 * @throws IllegalArgumentException if the feature limit is negative or not a whole number
 	 */
 	public WFS(Map<String, Object> args) {
 		super(args);
 		if (version.equals("1.1.0")) featureLoader = GML3.class;
+		maxFeatures = parseMaxFeatures(args == null ? null : args.get(MAX_FEATURES_ARG));
+	}
+
+	/** Key in the constructor arguments that sets the feature limit for data requests. */
+	public static final String MAX_FEATURES_ARG = "maxFeatures";
+
+	/** Highest number of features one data request asks for, or 0 for no limit. */
+	private int maxFeatures = 0;
+
+	/**
+	 * Read the feature limit from a constructor argument.
+	 * @return the limit, or 0 if the value is null, blank or 0
+	 * @throws IllegalArgumentException if the value is negative or not a whole number
+	 */
+	private static int parseMaxFeatures(Object value) {
+		if (value == null) return 0;
+		long limit;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			limit = ((Number)value).longValue();
+		} else {
+			String s = value.toString().trim();
+			if (s.equals("")) return 0;
+			try {limit = Long.parseLong(s);}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException(MAX_FEATURES_ARG + " must be a whole number, not '" + s + "'");
+			}
+		}
+		if (limit < 0)
+			throw new IllegalArgumentException(MAX_FEATURES_ARG + " must not be negative: " + limit);
+		if (limit > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(MAX_FEATURES_ARG + " is too large: " + limit);
+		return (int) limit;
+	}
+
+	/** WFS 2.0.0 renamed MaxFeatures to count; earlier versions keep MaxFeatures. */
+	private String maxFeaturesParameter() {
+		return version.startsWith("2.") ? "count" : "MaxFeatures";
 	}
 
 	@Override
@@ -46,6 +88,9 @@
 		urlRequest.put("Request", "GetFeature");
 		urlRequest.put("version", version);
 		urlRequest.put("TypeName", typesToRequest);
+		// Cap the number of features only when a limit is configured.
+		if (maxFeatures > 0)
+			urlRequest.put(maxFeaturesParameter(), String.valueOf(maxFeatures));
 
 		// Without a tile no BBOX is sent, so the request is not limited by area.
 		if (tile != null) {
@@ -154,4 +199,7 @@
 	@Override
 	public boolean isLocalOnly() {return false;}
 
+	/** @return the most features one data request asks for, or 0 if there is no limit */
+	public int getMaxFeatures() {return maxFeatures;}
+
 }
